Saving the photos for an order loses pictures without telling anyone. If no photo is in the first thumbnail, the other photos are never uploaded and the order is saved without images. If an upload fails or the server rejects it, the chain simply carries on and the order is saved and closed with that picture missing. Save can also be pressed again while uploads are running.

Every photo taken should be uploaded, whichever thumbnail it sits in. A failed upload should stop the save and let the user retry without sending the good pictures again.

Today the save button does one check: if `photo_file[0]` holds a file it calls `getPicData(photo_file[0], 1)`, otherwise it calls `PoSaveData()` straight away. The handler only moves forward from slot 1 to 2 to 3. So a photo that sits only in slot 2 or slot 3 is never reached. The user can easily end up that way. Tapping thumbnail 2 sets `picnum = 2`, and the capture lands in `photo_file[1]` while `photo_file[0]` stays null.

`PoSaveData` has the same slot-1 bias. It adds IMGURL only when `iv_photourlL[0]` is non-empty. So even if a later slot had a URL, it would not be sent.

The second problem is in `getPicData`'s callback. On success it stores the URL only if RESULT is "01". It then posts `handler.sendEmptyMessage(position)` in every case: after a rejection, after a JSONException, and after `onFailure`. The chain therefore cannot tell a good upload from a bad one. It always ends in `PoSaveData`, which on "01" finishes the activity. The picture is gone, and the user never learns it was not attached.

I want the save step to do three things. It uploads every slot that holds a file, in slot order. It remembers whether any upload in the attempt failed. If one did, it stops before saving, so the user can press save again. Slots already uploaded keep their URL, so a retry only sends the missing ones.

The handler's three hard-coded cases can't express "skip ahead to the next filled slot" without repeating itself. I'll replace them with one scanning method. It takes a 0-based start index and walks `photo_file` from there. It uploads the first slot whose file is non-null and whose `iv_photourlL` entry is still "". When nothing is left, it either calls `PoSaveData()` or, if a failure flag is set, shows a toast and turns save back on. The handler keeps its role as the place callbacks post to: `msg.what` is still the 1-based slot that just finished. That number is also the 0-based index of the next slot, so `handleMessage` just passes it through. The save click starts the scan at 0.

I considered keeping the switch and adding checks to each case. That would spread the same "is this slot filled and not yet uploaded" test over four places, with the failure decision copied at each dead end. One loop is shorter and covers the retry case for free.

The failure flag is a new boolean field. The save click clears it and disables `save` before starting. `getPicData` sets it in three places: when RESULT is not "01", in the JSONException catch, and in `onFailure`. The existing `bt_takephoto.setEnabled(true)` in the catch stays as it is. Every path still posts `position` to the handler, so the scan always continues. A failure in slot 1 does not stop slots 2 and 3 from trying in the same attempt. That keeps a retry as small as possible.

Disabling save while the chain runs prevents a second chain from starting in parallel. Two chains would upload the same files twice and race on `iv_photourlL`. Save has to come back on wherever the attempt ends without finishing the activity. That means the upload-failure branch in the scan, plus the three failure paths in `PoSaveData`: result not "01", JSONException and `onFailure`. On success `PoSaveData` calls `finish()`, so the button can stay disabled.

Skipping slots that already have a URL brings one risk. If the user takes a new photo into a slot after a failed attempt, the old URL would be sent for the new picture. So `showUploadPictrue`, which records the file for a slot, also resets that slot's URL to "". The comment on `iv_photourlL` must then say that a new photo resets the slot, since it now claims a slot stays "" only if its upload fails or never runs.

For IMGURL I keep the wire format exactly: three entries joined with "---" in slot order. The only change is that it is sent when any slot has a URL, not just slot 1. The server likely reads the entries by position. Keeping empty entries in place means nothing about the format itself changes; the server just receives it in cases where today it received nothing.

Example one: a single photo in slot 2 whose upload returns RESULT "01" with URL "b". Today the save click sees `photo_file[0]` null and calls `PoSaveData`. `iv_photourlL[0]` is "", so no IMGURL goes out and the picture is never uploaded. With the new lines, the scan from 0 finds index 1 and calls `getPicData(file, 2)`. The callback stores "b" and posts 2. The scan from index 2 finds nothing, the flag is false, and `PoSaveData` sends IMGURL "---b---".

Example two: photos in slots 1 and 2, where slot 1 returns "a" and slot 2's request fails. Today the chain posts 2 anyway, and `PoSaveData` sends "a------" and closes the screen. With the new lines, the flag is set, the scan ends, save is re-enabled and the upload-failure toast appears. On the next press only slot 2 is uploaded. If it returns "b", IMGURL becomes "a---b---".

Edge cases. With no photos at all, the scan finds nothing and calls `PoSaveData` with no IMGURL, exactly as today. A slot can't have a URL without a file, because URLs are only stored after uploading that slot's file and `photo_file` entries are never cleared. `ShowPickDialog` still reads `iv_photourlL[2]` unchanged. Callers still start the activity with just the "ID" extra, so nothing outside this screen changes.

A Robolectric test should pin down several cases. A file placed only in slot 2 is uploaded with position 2. A failed upload leaves save enabled and does not reach the save request. A second press uploads only the slots still lacking a URL. IMGURL keeps its positional form when slot 1 is empty.

@@ -62,7 +62,7 @@
 	String UserId, id;
 	/**
 	 * Server URL for each slot, filled by savaPhotoUrlData when an upload answers RESULT "01"; a
-	 * slot stays "" if its upload fails or never runs.
+	 * slot stays "" if its upload fails or never runs, and is reset to "" when a new photo fills it.
 	 */
 	private String[] iv_photourlL = { "", "", "" };
 	private Bitmap photo_bitmapL[] = new Bitmap[3];
@@ -82,46 +82,44 @@
 	HttpUtils http = new HttpUtils();
 	public Bitmap photo;
 	/**
-	 * msg.what is the slot whose upload just finished. With files in slots 1 and 3 only, the chain
-	 * runs: upload 1, then message 1, slot 2 is null so message 2, upload 3, then message 3, then
-	 * PoSaveData.
+	 * Set when an upload in the current save attempt fails or is answered without RESULT "01";
+	 * the order is then not saved and the user can press save again.
+	 */
+	private boolean uploadFailed = false;
+	/**
+	 * msg.what is the 1-based slot whose upload just finished, so scanning resumes at the next
+	 * slot. With files in slots 2 and 3 only, the chain runs: upload 2, then message 2, upload 3,
+	 * then message 3, then PoSaveData.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-
-			case 1:
-
-				if (photo_file[1] != null) {
-					getPicData(photo_file[1], 2);
-				} else {
-
-					handler.sendEmptyMessage(2);
-				}
-
-				break;
-
-			case 2:
-
-				if (photo_file[2] != null) {
-					getPicData(photo_file[2], 3);
-				} else {
-
-					PoSaveData();
-				}
-
-				break;
-
-			case 3:
-
-				PoSaveData();
-				break;
-			}
+			uploadNext(msg.what);
 		}
 
 	};
+
+	/**
+	 * Uploads the first slot at 0-based index start or later that holds a file without a URL
+	 * yet. When no such slot is left it saves the order, unless an upload of this attempt
+	 * failed; then it shows a toast and enables save again, and the slots already uploaded keep
+	 * their URLs so a retry only sends the rest.
+	 */
+	private void uploadNext(int start) {
+		for (int i = start; i < photo_file.length; i++) {
+			if (photo_file[i] != null && iv_photourlL[i].equals("")) {
+				getPicData(photo_file[i], i + 1);
+				return;
+			}
+		}
+		if (uploadFailed) {
+			save.setEnabled(true);
+			UiUtils.ShowToast(JYActivity.this, "图片上传失败，请重试");
+		} else {
+			PoSaveData();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -191,9 +189,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Slots 2 and 3 are only uploaded when slot 1 holds a file; otherwise the save
-				// goes out at once with no IMGURL.
-				if (photo_file[0] != null) getPicData(photo_file[0], 1); else PoSaveData();
+				// Every slot holding a photo is uploaded in slot order before the save goes out;
+				// save stays disabled until the order is saved or a step fails.
+				save.setEnabled(false);
+				uploadFailed = false;
+				uploadNext(0);
 			}
 		});
 
@@ -322,9 +322,10 @@
 		params.addBodyParameter("STATE", "4");
 		params.addBodyParameter("USER_ID", UserId);
 
-		// IMGURL is sent only if slot 1 has a URL; all three slots are joined with "---", so URLs
-		// "a", "b" and "" give "a---b---".
-		if (!iv_photourlL[0].equals("")) {
+		// IMGURL is sent if any slot has a URL; all three slots are joined with "---" in slot
+		// order, so URLs "a", "b" and "" give "a---b---" and "", "b" and "" give "---b---".
+		if (!iv_photourlL[0].equals("") || !iv_photourlL[1].equals("")
+				|| !iv_photourlL[2].equals("")) {
 			params.addBodyParameter("IMGURL", iv_photourlL[0] + "---"
 					+ iv_photourlL[1] + "---" + iv_photourlL[2]);
 		}
@@ -346,11 +347,13 @@
 								UiUtils.ShowToast(JYActivity.this, "保存成功！");
 								finish();
 							} else {
+								save.setEnabled(true);
 								UiUtils.ShowToast(JYActivity.this, "提交保存失败，请重试");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							UiUtils.endnet();
+							save.setEnabled(true);
 							UiUtils.ShowToast(JYActivity.this, "提交保存失败，请重试");
 							Log.i("登录 tag1", e.getMessage());
 						}
@@ -359,6 +362,7 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						UiUtils.endnet();
+						save.setEnabled(true);
 						UiUtils.ShowToast(JYActivity.this, "提交保存失败，请重试");
 						Log.i("登录 tag2", msg);
 					}
@@ -533,11 +537,14 @@
 									.equals("01")) {
 								savaPhotoUrlData(json.getString("IMGURL")
 										.toString(), position);
+							} else {
+								uploadFailed = true;
 							}
 							handler.sendEmptyMessage(position);
 
 						} catch (JSONException e) {
 							bt_takephoto.setEnabled(true);
+							uploadFailed = true;
 							handler.sendEmptyMessage(position);
 						}
 					}
@@ -545,6 +552,7 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						UiUtils.endnet();
+						uploadFailed = true;
 						handler.sendEmptyMessage(position);
 					}
 				});
@@ -567,6 +575,8 @@
 			iv_photo3.setImageBitmap(photo_bitmapL[2]);
 		}
 		photo_file[position - 1] = file;
+		// A new photo replaces any earlier upload of this slot, so the next save sends it again.
+		iv_photourlL[position - 1] = "";
 
 	}
 
